Publication and update dates in the Vimeo playlist feed are misread for some short time zone offsets. A date ending in +01 is handled, but one ending in +10, -10, +20 or +00 never gets a complete four-digit offset. Such a publication date can end up replaced by the moment of the import, which also affects the generated item id, and such an update date can be lost. Hour-only offsets should be understood for every hour, with or without trailing whitespace. Dates with a full offset or a zone name should keep their present meaning.

Both date methods of the item holder try to repair a short zone offset before parsing. They append a zero to the whole text for as long as it does not end in 00. The aim, as the comment in parsePubDate says, is that +01 becomes +0100 and fits the Z pattern. The loop never looks at the offset itself, though. It only looks at the last two characters of the text, and two zeros at the end do not prove that an offset has four digits.

The failure shows as soon as the hour itself ends in a zero. For "Sun, 08 Dec 2013 00:00:00 +01" the loop passes through +010 and stops at +0100, which is right. For the same date with +10 it appends one zero, sees +100 ending in 00, and stops one digit short. With +00 it does nothing at all, because the text already ends in 00. The Z pattern of SimpleDateFormat describes a sign, two hour digits and two minute digits, so neither +100 nor +00 is a proper value for it. A more forgiving parser might accept +100, but would then probably read it as one hour instead of ten.

In parsePubDate a rejected text goes on to the short format, which ends in the same Z and has the same trouble, and then the current date is used. That is worse than a wrong label on an item. The comment on the formats says that rfcDateFormat also builds the date part of generated item ids, so a date that moves with every import probably gives the same video a new id each time. In parseUpdateDate the outcome is milder: a failed ISO parse sets updatedDate to null.

The repair should therefore measure the offset, not the end of the text. I want one pattern that finds a sign followed by two or three digits at the very end, and one small helper that fills that match up to a sign and four digits. With it, +10 becomes +1000, +00 becomes +0000 and +01 still becomes +0100. Three digits are included because the present loop already completes +010 to +0100, and I see no reason to drop that. The consequence is that +100 is now read as hour 10 and becomes +1000, in line with the rule that the first two digits are the hour.

I considered keeping the loops and only changing their stop condition, for example by counting characters after the last sign. That would have to be written twice, and an ISO date has hyphens of its own, so the last sign is not always a zone. I also considered further date formats with other zone letters, but that multiplies the fallback chain for what is really a text repair. A shared helper keeps both methods in step, which the comment in parseUpdateDate already promises by referring to parsePubDate.

Texts that do not end in a short offset are left alone apart from trimming. Today +0530 grows to +05300 and GMT grows to GMT00, and parsing has to ignore the surplus. With the new rule they reach the parser as +0530 and GMT, so they keep their meaning. One side effect is that the failure messages print such texts without the stray zeros. A bare "2002-10-02" does match the pattern through its day and becomes "2002-10-0200", but that is exactly what the loop makes of it now, and it has no time part for the ISO format anyway.

Trimming has to come before the match. At present a text ending in +01 and a line break gets its zeros after the line break, so the offset stays short. Trimming first puts the digits where they belong, and the trim calls at the parse itself become harmless repetition. A text of nothing but whitespace still fails to parse, so the fallbacks to the current date and to null stay in force.

Nothing changes in how the import is started: UpdateTransaction calls importFeed with a realm and a source and checks the boolean it returns, and that signature is untouched. Tests should pin down +10, -10, +20 and +00 for both kinds of date, checking the resulting instant and not merely that a date exists, since the current date would satisfy the weaker check. They should also hold +01, +0100, +0530 and GMT to the instants they mean, and include one short offset followed by a line break.

@@ -72,6 +72,12 @@
 	}
 	
 	/**
+	 * Matches a zone offset at the end of a date text that is shorter than the four digits the Z
+	 * pattern expects, such as +10 or -05.
+	 */
+	private static final Pattern shortZonePattern = Pattern.compile("[+-]\\d{2,3}$");
+	
+	/**
 	 * These formats are shared static instances; rfcDateFormat also builds the date part of
 	 * generated item ids in writeNewsItem.
 	 */
@@ -91,6 +97,23 @@
 	 * element.
 	 */
 	String currentTag = null;	
+	
+	/**
+	 * Returns the date text trimmed and with a short zone offset at its end filled up to four
+	 * digits, so +10 becomes +1000 and +00 becomes +0000. Any other text, such as one with a full
+	 * offset or a zone name, is only trimmed.
+	 */
+	private static String completeZoneOffset(String dateText) {
+		String text = dateText.trim();
+		Matcher zm = shortZonePattern.matcher(text);
+		if (!zm.find()) return text;
+		StringBuilder zone = new StringBuilder(zm.group());
+		// A complete offset is the sign followed by four digits.
+		while (zone.length()<5) {
+			zone.append('0');
+		}
+		return text.substring(0, zm.start())+zone;
+	}
 	
 	private String buildVimeoUrl(String link) {
 		if (link==null) return null;
@@ -340,12 +363,10 @@
 		}		
 		
 		public void parsePubDate(String v) {
-			// Pads the zone suffix with zeros until it ends in 00, so a short offset such as +01
-			// becomes +0100 and fits the Z pattern. If neither the RFC nor the short format
+			// Pads a short zone offset with zeros to four digits, so +01 becomes +0100 and +10
+			// becomes +1000, which fits the Z pattern. If neither the RFC nor the short format
 			// parses, the current date is used.
-			while (!v.endsWith("00")) {
-				v = v+"0";	
-			}
+			v = completeZoneOffset(v);
             try {
                 pubDate = rfcDateFormat.parse(v.trim());
             } catch (ParseException ex) {
@@ -364,9 +385,7 @@
 			// parsePubDate, so 2002-10-02T15:00:00+02 ends in +0200, and a failed ISO parse sets
 			// updatedDate to null.
 			if ("".equals(v) || v==null) return;
-			while (!v.endsWith("00")) {
-				v = v+"0";	
-			}				
+			v = completeZoneOffset(v);
 			try {
 				updatedDate = isoDateFormat.parse(v.trim());
 			} catch (ParseException ex) {
